The start command always opens the app at its launcher activity and waits for the splash to move on. To look at any other screen, you have to click through the app or write a test. It should be possible to name an activity when starting, so that screen comes up directly, printed and drawn like the launcher one.

Today `start()` always calls `run(launcherIntent(), 20_000, 3_000)`. The only command-line choices are `-Ddevice`, which picks phone or tablet qualifiers, and `-Dscreenshot.dir`, which picks the PNG's directory. `run` already copes with an intent that is not the launcher's. For those, `movedOn` starts out true, so it stops once nothing new has started for the settle time. The tests already use that path: they start a screen such as `MainActivityTabEnhanced` directly with `Launcher.run(new Intent(app, ...), 20_000, 1_000)`. The only missing piece is a way for the start command to build such an intent.

I am adding a `-Dactivity` system property, read the same way `device` and `screenshot.dir` are read. If it is absent or blank, `start()` uses `launcherIntent()` exactly as now. Otherwise a new public static `activityIntent(String)` builds the intent. The value is either a full class name, or a name starting with a dot, which is taken as relative to the launcher's own Java package (`Launcher.class.getPackage().getName()`). I use the Java package rather than the application's package name because `launch` resolves the component with `Class.forName` on the class name. The application id may probably differ from the code's package. The component's package part is still the application's package name, as in `launcherIntent()`. The intent keeps `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`, so the activity starts the way the launcher one does.

Some examples. With no property, the result is the launcher intent, as today. With `-Dactivity=.activities.search.SearchActivity`, the class becomes `com.ixrotra.livelaw.activities.search.SearchActivity`. A misspelt name surfaces as the `ClassNotFoundException` that `launch` already throws, which is a clear enough failure for a start command. The screenshot name still comes only from the device, so a second run overwrites the first. That matches how two launcher runs behave today.

The class javadoc says the command starts "the launcher activity resolved from the manifest" and waits for the splash. I am mending it to mention the option, so the comment stays true. A test could check that `activityIntent(".X")` and `activityIntent("com.ixrotra.livelaw.X")` give the same class name. Callers of `run`, `launch` and `launcherIntent` are untouched.

@@ -42,7 +42,8 @@
  * the launcher activity resolved from the manifest, in the manifest's Application - and runs the main looper,
  * following the activities it starts, until the splash has moved on and the screen has settled. Prints the
  * visible texts of the screen it ends on and writes it to target/screen-<device>.png.
- * A phone by default; {@code -Ddevice=tablet} for a tablet.
+ * A phone by default; {@code -Ddevice=tablet} for a tablet. {@code -Dactivity=<class>} starts that activity instead
+ * of the launcher one - a full class name, or one beginning with a dot, relative to this package.
  */
 @RunWith(Launcher.DeviceRunner.class)
 public class Launcher {
@@ -71,7 +72,9 @@
     public void start() throws Exception {
         String url = BackendServer.startShared();
         System.out.println("Backend stand-in at " + url);
-        Activity screen = run(launcherIntent(), 20_000, 3_000);
+        String activity = System.getProperty("activity");
+        Intent intent = activity == null || activity.trim().isEmpty() ? launcherIntent() : activityIntent(activity);
+        Activity screen = run(intent, 20_000, 3_000);
 
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -93,6 +96,17 @@
             draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity -Dactivity names, started in a new task as the launcher one is: a full class name, or one
+     * beginning with a dot, taken as relative to this package.
+     */
+    public static Intent activityIntent(String name) {
+        String className = name.trim().startsWith(".") ? Launcher.class.getPackage().getName() + name.trim() : name.trim();
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), className))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** The launcher activity as the manifest names it (MAIN / LAUNCHER), started as a home screen starts it. */
